The spinner always takes exactly one second per turn, and nothing outside the view can change that. Screens that want a calmer or a quicker indicator have to live with the fixed speed. Callers should be able to set the time one full turn takes, and read it back, from code. The one-second default must stay for everyone who does not set it. A change made while the arc is already spinning should take effect at once, without the arc visibly jumping back to its starting position. Values that are zero or negative should be rejected.

Today startSpin builds a ValueAnimator from 0 to 360 with a hard-coded setDuration(1000), a LinearInterpolator and infinite repeats. The update listener copies the animated value into mStartAngle and invalidates, so the period of one turn is simply that literal 1000. No field, setter or constructor argument can influence it. That is the gap. The speed is a natural property of an indeterminate spinner, yet the only way to change it is to edit the class.

I want to keep the literal's meaning as a named default, DEFAULT_SPIN_DURATION_MS = 1000. It sits next to SWEEP_ANGLE, and a mutable field mSpinDurationMs is initialised from it. startSpin then passes the field to setDuration. Every existing user, including the progress bars held by the recycler-view fragment binding and the progress item binding, never calls the new setter and keeps exactly one turn per second. The comment in startSpin says "One turn per second", which would become false, so it has to describe the configurable period and its one-second default instead.

The public surface is a setter and a getter for the period in milliseconds. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. A plain setter covers the need with nothing else touched. The setter rejects values of zero or less with an IllegalArgumentException. A zero or negative duration on a repeating ValueAnimator either spins infinitely fast or is not meaningful, and failing loudly is better than a frozen or flickering arc. Setting the value that is already in place returns early, so repeated calls from a bind method cost nothing.

The interesting case is calling the setter while the animator runs. Calling setDuration on the live animator would make the current play time map to a different fraction, and the arc would jump. Stopping and rebuilding through stopSpin and startSpin reuses the existing lifecycle code and keeps the null-check invariant that only one animator exists. On its own, though, it restarts the arc at angle 0. So before stopping I save mStartAngle. After startSpin I move the new animator forward with setCurrentPlayTime, using startAngle / 360 times the new duration. The angle has to be saved first, because start() on a ValueAnimator delivers an initial update at play time 0. That update probably resets mStartAngle to 0 through the listener before I could read it. I use setCurrentPlayTime rather than setCurrentFraction, since it has existed on ValueAnimator far longer and the interpolator is linear, so time and angle are proportional.

Take two examples. Today, with the arc at 180 degrees, nothing can change its speed, and it reaches 360 after another 500 ms. With the new code, calling the setter with 2000 at that moment rebuilds the animator and sets its play time to (long) (180 / 360 × 2000) = 1000. The listener reports 180, so the arc stays where it was and needs 1000 ms for the remaining half turn. Calling the setter with 1500 while the bar is hidden only stores the value, because mSpinAnimator is null. The next visible aggregation callback then builds an animator with duration 1500.

For edge cases, an angle of exactly 360 maps to a play time equal to the duration. On a repeating animator that lands at the start of the next iteration, which draws the same arc. The cast to long truncates fractions of a millisecond, which is invisible. After a detach, stopSpin has already cleared the animator, so the setter again just stores the value. The class javadoc should mention that the turn time can be changed, so readers find the option.

A test should pin down a few things. The getter returns 1000 before any call. Zero and negative values throw. A value set while hidden is the duration of the animator created on the next visible callback. And a change while spinning keeps mStartAngle within a degree of its value before the call instead of resetting it to 0.

@@ -21,14 +21,17 @@
 import com.bt42.drawingcourse.R;
 
 /**
- * Indeterminate progress: an arc in the accent color that spins while the view is shown.
+ * Indeterminate progress: an arc in the accent color that spins while the view is shown. The time
+ * one full turn takes defaults to one second and can be changed with {@link #setSpinDuration}.
  */
 public class CircularProgressBar extends View {
     private static final float SWEEP_ANGLE = 270f;
+    private static final long DEFAULT_SPIN_DURATION_MS = 1000;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
     private ValueAnimator mSpinAnimator;
     private float mStartAngle;
+    private long mSpinDurationMs = DEFAULT_SPIN_DURATION_MS;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -75,14 +78,46 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long one full turn of the arc takes. A running spin keeps its current angle and
+     * continues at the new speed.
+     *
+     * @param durationMs time per turn in milliseconds, must be positive
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+        }
+        if (durationMs == mSpinDurationMs) {
+            return;
+        }
+        mSpinDurationMs = durationMs;
+        if (mSpinAnimator != null) {
+            // Rebuilding the animator would restart at angle 0, so the new one is moved forward
+            // to the angle already on screen. The angle is saved first because starting the
+            // animator reports its initial value to the update listener.
+            float startAngle = mStartAngle;
+            stopSpin();
+            startSpin();
+            mSpinAnimator.setCurrentPlayTime((long) (startAngle / 360f * mSpinDurationMs));
+        }
+    }
+
+    /**
+     * Returns the time one full turn of the arc takes, in milliseconds.
+     */
+    public long getSpinDuration() {
+        return mSpinDurationMs;
+    }
+
     private void startSpin() {
         if (mSpinAnimator != null) {
             return;
         }
-        // One turn per second at constant speed, repeated forever. Angle 0 is at the 3 o'clock
-        // position and increases clockwise.
+        // One turn per mSpinDurationMs (a second by default) at constant speed, repeated forever.
+        // Angle 0 is at the 3 o'clock position and increases clockwise.
         mSpinAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mSpinAnimator.setDuration(1000);
+        mSpinAnimator.setDuration(mSpinDurationMs);
         mSpinAnimator.setInterpolator(new LinearInterpolator());
         mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mSpinAnimator.addUpdateListener(animation -> {
